Turning auto-scroll on from the top bar reads a reply aloud only when the very first message in the chat is a received one. If the user has just sent something, their own message sits first and nothing is spoken, even though a reply is right below it. Screens should be able to opt in to reading the newest received reply, skipping the user's own messages ahead of it. Screens that do not opt in must behave exactly as they do now, and the other action codes must not change.

This callback handles several chat state changes, chosen by its action code. Code 3 flips `isAutoScroll`. It then reads the state back. If the new value is true, it takes the first element of `chatViewModel2.messages` through `CollectionsKt.first`, after an emptiness guard. It speaks that message's `getSpeakText()` with `QUEUE_FLUSH` only when `getMessageType()` is `MessageSenderType.RECEIVED`. If the new value is false, it calls `stopSpeaking()`.

The gap is in that one check. The comment calls the first element the latest message, so the list is probably ordered newest first. When the newest entry is something the user sent, the RECEIVED test fails and the branch does nothing. No fallback looks any further. Turning on auto-scroll right after typing a message is a natural moment to do it, and it stays silent even when a bot reply is the second element. For a read-aloud feature that feels broken, but some screens may depend on the current strict behaviour, so the new search should be opt-in.

I will add a boolean, `speakNewestReply`, fixed at construction like `action`. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The only screen that builds code 3 today calls `new ChatStateAction(viewModel, 3)`. The screens that build codes 1, 2 and 4 also use the two-argument form. All of them keep compiling and keep today's behaviour until someone chooses the new one. A flag is a better fit than a new action code. The class comment and the field comment both say every code above 3 takes the default branch, which clears `fileUri`. Giving code 5 a new meaning would quietly change what that fallback means for any caller.

The choice of message moves into a private helper, `findReplyToSpeak`, which returns a `ChatModel` or null. With the flag off, it checks `isEmpty()` first, then takes `CollectionsKt.first(messages)` and returns it only if it is RECEIVED. That is the same test as now, so the empty-chat guard and its comment come along unchanged. With the flag on, it walks the list in order and returns the first RECEIVED element. In a newest-first list, that is the newest reply. If no element is RECEIVED, it returns null. The loop is a plain for-each over `messages`. The type already goes to `CollectionsKt.first`, which accepts a `List` or `Iterable`, so it must be iterable. Each element is cast to `ChatModel`, the same cast the present code makes. No new import is needed.

Splitting this out keeps the case 3 branch flat. The branch now only asks the helper for a message and speaks it if one came back. The speaking code stays as it is: the `tts == null` check still throws `UninitializedPropertyAccessException` for "textToSpeech". That check still runs only when there is something to say, so an empty chat or one with no replies never reaches it, just as today. `QUEUE_FLUSH` and the millisecond utterance id are unchanged, along with their comments. The comment "Read the latest received reply aloud" becomes slightly wrong, because with the flag on the message may not be the first one. I will reword it to refer to the chosen reply.

An example shows the difference. Take a chat whose messages, in list order, are a SENT message "hi" and then a RECEIVED message "Hello there". Auto-scroll is off and the action is built with code 3. Today, invoking it sets `isAutoScroll` to true, takes "hi", sees SENT, and speaks nothing. With the flag off, the helper also returns null and nothing is spoken. With the flag on, the helper skips "hi" and returns "Hello there", so `tts.speak` receives that model's speak text with `QUEUE_FLUSH`.

A second example: the list holds a single RECEIVED message. With either setting, the helper returns it, and it is spoken exactly as now. If the list holds only SENT messages, both settings return null and nothing is spoken. If the list is empty, the `isEmpty()` guard returns null before `first` or the loop runs. When the flip goes from true to false, the helper is never called and `stopSpeaking()` runs as before.

Codes 0, 1, 2 and the default branch do not read the new field, so their behaviour cannot change. The header comment of the class should mention that code 3 can optionally look past sent messages. The new field gets a short Javadoc alongside the one on `action`. That accounts for every place this touches: the class comment, the field, the constructors, the case 3 branch, and the new helper after `invoke`.

A test should build the action with code 3 and auto-scroll off over a SENT-then-RECEIVED list. With the two-argument constructor, it should check that nothing is spoken. With the flag set to true, it should check that the second element's speak text is spoken. It should also check that an all-SENT list and an empty list speak nothing under both settings, and never hit the `textToSpeech` exception. A final case should confirm that flipping from true to false still calls `stopSpeaking()` whatever the flag is.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose action code picks a single change to ChatViewModel state. Code 0
  * sets isSending false, 2 sets isTyping false, and any code above 3 clears fileUri. Code 1 starts
  * recording only while isConnected is true. Code 3 flips isAutoScroll and, depending on the new
- * value, speaks the first message or stops speaking.
+ * value, speaks the first message or stops speaking. When built with speakNewestReply, code 3
+ * looks past messages the user sent and speaks the newest received reply instead.
  */
 package app.chat.screens;
 
@@ -24,10 +25,20 @@
      */
     public final int action;
     public final ChatViewModel viewModel;
+    /**
+     * Only used by code 3. When true, turning auto-scroll on reads the newest received reply even
+     * if sent messages come before it; when false only the first message is considered.
+     */
+    public final boolean speakNewestReply;
 
     public ChatStateAction(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    public ChatStateAction(ChatViewModel chatViewModel, int i, boolean speakNewestReply) {
         this.action = i;
         this.viewModel = chatViewModel;
+        this.speakNewestReply = speakNewestReply;
     }
 
     @Override
@@ -61,24 +72,20 @@
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 if ((Boolean) mutableState.getValue()) {
                     e0.p_2 messages = chatViewModel2.messages;
-                    // CollectionsKt.first throws on an empty list, so this guard keeps an empty
-                    // chat from failing.
-                    if (!messages.isEmpty()) {
-                        ChatModel latestMessage = (ChatModel) CollectionsKt.first(messages);
-                        // Read the latest received reply aloud
-                        if (latestMessage.getMessageType() == MessageSenderType.RECEIVED) {
-                            String message = latestMessage.getSpeakText();
-                            TextToSpeech tts = chatViewModel2.textToSpeech;
-                            // textToSpeech may not be assigned yet; in that case this throws
-                            // UninitializedPropertyAccessException rather than skipping speech.
-                            if (tts == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                throw null;
-                            }
-                            // QUEUE_FLUSH drops anything already queued. The utterance id is the
-                            // current time in milliseconds as text.
-                            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+                    ChatModel reply = findReplyToSpeak(messages);
+                    // Read the chosen received reply aloud
+                    if (reply != null) {
+                        String message = reply.getSpeakText();
+                        TextToSpeech tts = chatViewModel2.textToSpeech;
+                        // textToSpeech may not be assigned yet; in that case this throws
+                        // UninitializedPropertyAccessException rather than skipping speech.
+                        if (tts == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+                            throw null;
                         }
+                        // QUEUE_FLUSH drops anything already queued. The utterance id is the
+                        // current time in milliseconds as text.
+                        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
                     }
                 } else {
                     chatViewModel2.stopSpeaking();
@@ -92,4 +99,28 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the received message to read aloud, or null when there is none. Without
+     * speakNewestReply only the first message counts; with it, sent messages ahead of the newest
+     * received reply are skipped.
+     */
+    private ChatModel findReplyToSpeak(e0.p_2 messages) {
+        // CollectionsKt.first throws on an empty list, so this guard keeps an empty chat from
+        // failing.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (!speakNewestReply) {
+            ChatModel latestMessage = (ChatModel) CollectionsKt.first(messages);
+            return latestMessage.getMessageType() == MessageSenderType.RECEIVED ? latestMessage : null;
+        }
+        for (Object item : messages) {
+            ChatModel candidate = (ChatModel) item;
+            if (candidate.getMessageType() == MessageSenderType.RECEIVED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
